The vehicle picker always forces a series. Every time a make is shown, the series wheel lands on a concrete series and reports it, so a user who only cares about the make cannot say "any series". A make with no series rows is worse: the wheel keeps the previous make's entries, and getSeries still returns a series of another make.

Add an opt-in leading "any series" entry to the series wheel, with a settable label. Choosing it leaves the series unset (getSeries returns null), and a make without series then shows just that entry. With the option off, behaviour stays as today.

Today updateSeries either fills the series wheel from the make's cached children or, when that list is empty, starts a query. In the cached branch it always picks a real series. getSeriesInitialIndex returns the index of selectedSeries in seriesList, or 0. The code then takes seriesList.get(index), stores its id in selectedSeries and reports it through seriesSelectedListener. The series wheel listener likewise maps the scrolled position straight onto seriesList. There is no position that means "no particular series", so selectedSeries is never null once a make with series has been shown.

The query branch has a second gap. If the query returns no rows, the final check `seriesList == make.getChildren() && !seriesList.isEmpty()` is false and nothing is redrawn. The series wheel keeps whatever the previous make showed, and selectedSeries keeps the previous make's series id. A caller reading getSeries then gets a series that does not belong to getMake.

I want a flag, off by default, that puts one extra entry in front of the series names, plus a label for that entry. Position 0 on the series wheel then means "any series". It sets selectedSeries to null and tells the series listener with a null id and the label as the name. Make ids already reach the listener as Integer values from PickerItem.getId, so the listener probably takes an Integer and can accept null. Since the option is opt-in, only callers who switch it on will ever see a null id.

The offset has to be handled in three places. The wheel data needs the label prepended. getSeriesInitialIndex has to return a wheel position rather than a list index, so a found series at list index i becomes position i + 1 when the option is on. The wheel listener has to subtract one before indexing seriesList. With the option off, the offset is 0, and every path computes exactly what it does now.

To keep this in one place, I move the cached-branch body of updateSeries into a private method, showSeries. It builds the name list (label first when enabled), asks getSeriesInitialIndex for the position and places the wheel there. It then either selects "any" or stores and reports the chosen series as before. A second small method, selectAnySeries, clears selectedSeries and notifies the listener. Both showSeries and the wheel listener use it, so the two paths cannot drift apart.

Why not simply call updateSeries again when a query comes back empty? Because updateSeries with empty children starts another query, and that would loop forever. The query callback therefore calls showSeries directly when the shown make still has no series and the option is on. With the option off, an empty result still does nothing, as today. Without the entry there would be nothing sensible to show, and showSeries would fail on seriesList.get(0).

I also consider showing the "any" entry immediately, before the query returns, so stale entries never linger. I reject that because of setSeries. setSeries stores selectedSeries from the series row and then calls updateMakes(null), which reaches updateSeries for a make whose series may not be cached yet. An early showSeries there would find the list empty, select "any" and wipe selectedSeries before the query result could restore it. Waiting for the result keeps restoring a saved series working.

What falls back to position 0 changes meaning when the option is on. A selectedSeries left over from another make is not found in the new list, so getSeriesInitialIndex returns 0. Without the option that is the first series; with it, it is the "any" entry. So switching makes defaults to "any" rather than silently picking the first series, which is the point of the option. A null selectedSeries, which now means "any", also maps to 0. I rewrite the comment about leftover ids to say both outcomes.

Here are two worked examples. Say a make has series with ids 11, 12 and 13, named A4, A6 and Q5, and selectedSeries is 12. Today the wheel data is A4, A6, Q5, it lands on position 1 and reports (12, "A6"). With the option on, the data is the label followed by A4, A6, Q5. getSeriesInitialIndex returns 2, the wheel lands on A6 and the same (12, "A6") is reported. Scrolling that wheel to position 0 reports (null, label) and getSeries returns null; scrolling to position 3 reports (13, "Q5").

Now take a make whose series query returns nothing, shown right after that make with A6 selected. Today the wheel still reads A4, A6, Q5 and getSeries returns 12. With the option on, once the query finishes the wheel holds only the label, selectedSeries is null and the listener hears (null, label). With the option off, the result is unchanged from today.

The public surface is two setters, one to enable the entry and one to change its label. The default label is a plain constant next to the other style constants, so the entry never appears blank unless a blank label is set. Enabling or disabling calls updateMakes(null) so the wheels redraw in the new layout. Changing the label redraws only when the entry is enabled. In the editor preview, and before the makes load, updateMakes returns at once because letterGroupList is empty. The flag is still applied when loadMakes later calls updateMakes(null). The VehiclePicker interface is untouched, so existing callers keep compiling.

One edge case I accept: turning the option off while a make with no series is shown. updateSeries queries again, the result is still empty and nothing redraws, so the lone label stays visible while selectedSeries is null. That matches today's existing "wheel keeps earlier entries" behaviour for empty makes, which I am not widening in the disabled mode.

I also rewrite the comment inside the series query loop, which claimed the wheel is never refilled on an empty result. The comment above the final check now says an empty result is shown only when the entry is enabled.

A test should pin down several things. With the option off, positions and reported ids match today for a cached make. With it on, a restored series id lands one position later. Position 0 reports a null id with the label, and getSeries returns null afterwards. An empty series result with the option on shows a single entry. setSeries still restores a series whose make is not yet cached. Finally, after switching the letter wheel, the series wheel lands on the "any" entry when the option is on.

@@ -34,6 +34,7 @@
 public class WheelVehiclePicker extends LinearLayout implements VehiclePicker {
 	private static final String selectedTextColor = "#353535";
 	private static final float textSize = 18;
+	private static final String defaultAnySeriesLabel = "Any series";
 
 	private Context context;
 	/**
@@ -49,6 +50,12 @@
 	private WheelPicker seriesWheel;
 	private VehicleSelectionListener makeSelectedListener;
 	private VehicleSelectionListener seriesSelectedListener;
+	/**
+	 * When true, the series wheel starts with an extra entry standing for no particular series;
+	 * choosing it sets selectedSeries to null and reports a null id with anySeriesLabel.
+	 */
+	private boolean anySeriesEnabled = false;
+	private String anySeriesLabel = defaultAnySeriesLabel;
 
 	private BriteDatabase database;
 	private List<PickerItem> letterGroupList = new ArrayList<>();
@@ -108,14 +115,19 @@
 		return 0;
 	}
 
+	/**
+	 * Wheel position of selectedSeries, shifted by one when the any-series entry leads the wheel,
+	 * or 0 when nothing is selected or the make has no such series.
+	 */
 	private int getSeriesInitialIndex() {
+		int offset = anySeriesEnabled ? 1 : 0;
 		if (selectedSeries == null || seriesList == null) {
 			return 0;
 		} else {
 			for (int i = 0; i < seriesList.size(); i++) {
 				PickerItem series = seriesList.get(i);
 				if (selectedSeries.equals(series.getId())) {
-					return i;
+					return i + offset;
 				}
 			}
 		}
@@ -148,8 +160,13 @@
 		seriesWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final WheelPicker wheel, final Object data, final int position) {
-				if (seriesList.size() > position) {
-					PickerItem series = seriesList.get(position);
+				if (anySeriesEnabled && position == 0) {
+					selectAnySeries();
+					return;
+				}
+				int index = anySeriesEnabled ? position - 1 : position;
+				if (seriesList.size() > index) {
+					PickerItem series = seriesList.get(index);
 					selectedSeries = series.getId();
 					if (seriesSelectedListener != null) {
 						seriesSelectedListener.onSelected(series.getId(), series.getName());
@@ -283,26 +300,50 @@
 	}
 
 	/**
+	 * Fills the series wheel from seriesList, with the any-series entry first when it is enabled,
+	 * places it on selectedSeries and reports the result. Without the entry, seriesList must not
+	 * be empty.
+	 */
+	private void showSeries() {
+		List<Object> seriesNames = new ArrayList<>();
+		if (anySeriesEnabled) {
+			seriesNames.add(anySeriesLabel);
+		}
+		for (PickerItem series : seriesList) {
+			seriesNames.add(series.getName());
+		}
+		seriesWheel.setData(seriesNames);
+		// A selectedSeries left over from another make isn't found here, so position 0 is chosen:
+		// the first series, or the any-series entry when it is enabled.
+		int position = getSeriesInitialIndex();
+		if (anySeriesEnabled && position == 0) {
+			seriesWheel.setSelectedItemPosition(position);
+			selectAnySeries();
+			return;
+		}
+		PickerItem series = seriesList.get(anySeriesEnabled ? position - 1 : position);
+		selectedSeries = series.getId();
+		seriesWheel.setSelectedItemPosition(position);
+		if (seriesSelectedListener != null) {
+			seriesSelectedListener.onSelected(series.getId(), series.getName());
+		}
+	}
+
+	private void selectAnySeries() {
+		selectedSeries = null;
+		if (seriesSelectedListener != null) {
+			seriesSelectedListener.onSelected(null, anySeriesLabel);
+		}
+	}
+
+	/**
 	 * Uses the make's cached series if it has any; otherwise queries them and calls itself again
 	 * once they are stored.
 	 */
 	private void updateSeries(final PickerItem make) {
 		seriesList = make.getChildren();
 		if (seriesList.size() > 0) {
-			List<Object> seriesNames = new ArrayList<>();
-			for (PickerItem series : seriesList) {
-				seriesNames.add(series.getName());
-			}
-			seriesWheel.setData(seriesNames);
-			// A selectedSeries left over from another make isn't found here, so the first series
-			// is chosen.
-			int index = getSeriesInitialIndex();
-			PickerItem series = seriesList.get(index);
-			selectedSeries = series.getId();
-			seriesWheel.setSelectedItemPosition(index);
-			if (seriesSelectedListener != null) {
-				seriesSelectedListener.onSelected(series.getId(), series.getName());
-			}
+			showSeries();
 		} else {
 			// Until this result arrives, the series wheel keeps its earlier entries and
 			// selectedSeries its earlier id.
@@ -319,7 +360,8 @@
 									cursor.getInt(1);
 									String name = cursor.getString(3);
 									// If the query returns no rows, the list stays empty and the
-									// series wheel is not refilled.
+									// series wheel is refilled only with the any-series entry,
+									// when that is enabled.
 									if (make != null) {
 										PickerItem series = new PickerItem();
 										series.setId(id);
@@ -329,11 +371,17 @@
 								} while (cursor.moveToNext());
 							}
 							cursor.close();
-							// Only a make that is still shown and now has series is redrawn.
-							if (seriesList == make.getChildren() && !seriesList.isEmpty()) {
-								// The repeat call finds the children filled and takes the cached
-								// branch.
-								updateSeries(make);
+							// Only a make that is still shown is redrawn: with series it takes
+							// the cached branch, without any it shows just the any-series entry
+							// when that is enabled.
+							if (seriesList == make.getChildren()) {
+								if (!seriesList.isEmpty()) {
+									// The repeat call finds the children filled and takes the
+									// cached branch.
+									updateSeries(make);
+								} else if (anySeriesEnabled) {
+									showSeries();
+								}
 							}
 						}
 					});
@@ -393,4 +441,23 @@
 	public void setSeriesSelectedListener(VehicleSelectionListener listener) {
 		seriesSelectedListener = listener;
 	}
+
+	/**
+	 * Turns the leading any-series entry of the series wheel on or off and rebuilds the wheels.
+	 * While it is chosen, getSeries returns null.
+	 */
+	public void setAnySeriesEnabled(boolean enabled) {
+		anySeriesEnabled = enabled;
+		updateMakes(null);
+	}
+
+	/**
+	 * Sets the text of the any-series entry; the wheels are rebuilt when the entry is shown.
+	 */
+	public void setAnySeriesLabel(String label) {
+		anySeriesLabel = label;
+		if (anySeriesEnabled) {
+			updateMakes(null);
+		}
+	}
 }
